Flying time needles hit things they never touch. The needle collects every entity inside its movement box widened by a full block on every side, then hits whichever one comes first in that list. This happens before the block hit is even looked at. So a needle can damage and slow a mob standing behind a wall it just struck, or one a block off to the side of its path. When several entities are in range, the victim is arbitrary. A needle should only hit an entity its path actually reaches this tick, up to any block hit, and it should hit the nearest one.

In the flight branch the needle ray-traces blocks from its current position along this tick's motion and clips `nextPos` to the hit point when a block is met. It then fills `list` with every entity in its own bounding box, expanded by the motion and grown by 1.0 on every side. The loop takes the first entity in that list that can be collided with and is not the caster. It calls `onImpactEntity` on it and returns, and the block hit is only handled when no such entity exists. The nearby comment even says so: an entity in the swept box wins when a block lies earlier on the path.

That is the cause of the problem. Being in the candidate box only means an entity is within roughly a block of the path. It says nothing about whether the path crosses the entity, and the box ignores the clipped `nextPos` entirely. Take a needle at x = 0 moving +1.5 per tick toward a wall face at x = 1.0, with a zombie centred at x = 2.0 behind it. The swept box reaches from about -1.15 to 2.65 in x, so the zombie is a candidate. Today the zombie is damaged, gets the entrave tags, and the needle sticks to it through the wall. A mob standing 0.8 blocks to the side of a straight path is hit the same way.

I keep the wide box as a cheap candidate filter and add an exact test for each candidate. I grow the candidate's own bounding box by 0.3 and ask it for an intercept with the segment from `currentPos` to the clipped `nextPos`. The 0.3 matches the needle's size, so small creatures stay fair targets. Among the entities that intercept, I keep the one whose hit point has the smallest squared distance from `currentPos`.

With the wall example, `nextPos` stops at x = 1.0. The zombie's grown box starts at x = 1.4, so there is no intercept, and the block branch runs as it should. For the side case, the grown box stays about 0.2 short of the path, so there is no hit. When two mobs stand in line, the nearer one is now hit every time, instead of whichever the world happened to list first.

One edge case matters. An intercept is found where the segment crosses a face of the box, so a segment that begins inside the grown box may not report a hit at all. That happens with the slow early mode 1 ticks, whose first downward step is only -0.0594, and whenever motion is near zero. So I first check whether the grown box contains `currentPos`. If it does, that entity counts at distance zero, because the needle is already touching it. I could instead shrink the wide filter from 1.0 to something tight, but that still would not respect the wall clip or the order along the path. The intercept test is what actually fixes both.

Everything after a hit stays as before: `onImpactEntity` on the chosen entity, the switch to state 2, and a server-only random `setAnimId`, then return. The block branch, the hand-applied movement and the rotation code are unchanged. Callers never touch this logic, since they only set state, index, total and target. The caster and teammate checks inside `onImpactEntity` still apply. The loop keeps skipping the caster id exactly as it does today.

The change needs an import of `AxisAlignedBB` for the grown box. I also need to fix two comments that become false. The class header says the flight scan damages the first collidable entity, and the comment above the candidate scan says entities near the path count and win over an earlier block. Both now describe the nearest entity the path actually reaches.

A test should pin three things. A needle flying into a wall with a mob behind it sticks in the block and leaves the mob's health and tags untouched. A needle whose path passes beside a mob, outside the grown box, flies on. With two mobs on the path, the nearer one receives the damage and the entrave tags. A further case worth covering is a needle starting inside a mob's grown box with tiny motion, which should still hit that mob.

@@ -3,9 +3,10 @@
  * flying, and stuck in an entity or block. While waiting, a mode 1 needle takes a slot in a fan
  * around the caster's head and turns with the caster's yaw. A mode 2 needle hovers 12 blocks above
  * its AoE target. The server removes a waiting needle whose caster is missing or dead. In flight,
- * each tick ray-traces blocks and scans nearby entities, damages and tags the first collidable
- * entity other than the caster, or in mode 2 spawns a shockwave on a block hit, then switches to
- * the stuck state. Spawn data carries caster, mode, fan slot and AoE target to clients, while
+ * each tick ray-traces blocks and scans nearby entities, damages and tags the nearest collidable
+ * entity other than the caster that the path reaches before any block, or in mode 2 spawns a
+ * shockwave on a block hit, then switches to the stuck state. Spawn data carries caster, mode,
+ * fan slot and AoE target to clients, while
  * state and animation choice travel through the data parameters read by the animation predicate.
  */
 package fr.dorrato.entity.projectiles;
@@ -33,6 +34,7 @@
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.RayTraceResult;
@@ -276,24 +278,43 @@
                 nextPos = hitResult.field_72307_f;
             }
 
-            // The box is swept by the motion and grown by 1 on every side, so entities near the
-            // path also count; the needle itself is excluded by the call.
+            // The box is swept by the motion and grown by 1 on every side; it only gathers
+            // candidates, and the needle itself is excluded by the call.
             List<Entity> list = this.field_70170_p.func_72839_b(this, this.func_174813_aQ().func_72321_a(this.field_70159_w, this.field_70181_x, this.field_70179_y).func_186662_g(1.0D));
 
-            // Entities are checked before the block hit, so an entity in the swept box wins even
-            // when a block lies earlier on the path.
+            // A candidate counts only if its box, grown by 0.3, holds the start point or is crossed
+            // by the path up to any block hit; the closest one wins, so a wall shields what lies
+            // behind it.
+            Entity closest = null;
+            double closestDist = Double.MAX_VALUE;
             for (Entity entity : list) {
-                if (entity.func_70067_L() && entity.func_145782_y() != this.getCasterId()) {
-                    this.onImpactEntity(entity);
-                    this.setEtat(2);
-
-                    if (!this.field_70170_p.field_72995_K) {
-                        // Only the server picks animation 1 to 4; ANIM_ID carries it to clients
-                        // for the stuck animation.
-                        this.setAnimId(this.field_70146_Z.nextInt(4) + 1);
-                    }
-                    return;
-                }
+                if (!entity.func_70067_L() || entity.func_145782_y() == this.getCasterId()) continue;
+
+                AxisAlignedBB box = entity.func_174813_aQ().func_186662_g(0.3D);
+                double dist;
+                if (box.func_72318_a(currentPos)) {
+                    dist = 0.0D;
+                } else {
+                    RayTraceResult intercept = box.func_72327_a(currentPos, nextPos);
+                    if (intercept == null) continue;
+                    dist = currentPos.func_72436_e(intercept.field_72307_f);
+                }
+                if (dist < closestDist) {
+                    closest = entity;
+                    closestDist = dist;
+                }
+            }
+
+            if (closest != null) {
+                this.onImpactEntity(closest);
+                this.setEtat(2);
+
+                if (!this.field_70170_p.field_72995_K) {
+                    // Only the server picks animation 1 to 4; ANIM_ID carries it to clients
+                    // for the stuck animation.
+                    this.setAnimId(this.field_70146_Z.nextInt(4) + 1);
+                }
+                return;
             }
 
             if (hitResult != null && hitResult.field_72313_a == RayTraceResult.Type.BLOCK) {
